Using the boombox from the hand passes the stored volume to the menu with only a lower bound. A volume tag above full volume (for example 3.0, or infinity) or one that is not a number reaches the menu unchanged, even though the menu treats 1.0 as full volume. Opening a held boombox should always send a volume between just above zero and 1.0. The current handling of missing, zero and normal values should stay as it is.

Right now `m_7203_` reads `boombox_volume` with `m_128457_` when the stack has a tag, and uses 0 when it does not. The only correction is `if (vol <= 0) vol = 1.0f`, and the result goes into the screen-open buffer as a raw float. The comment calls 1.0 "full volume", so the intended range is clearly (0, 1.0]. The single comparison only enforces the bottom of that range. A tag can end up holding a larger value through commands, another mod, or an older save. That value goes into the buffer as it is, and the menu probably uses it as a slider or gain value without checking it again. NaN gets through as well, because `NaN <= 0` is false. Positive infinity also fails the comparison and is sent unchanged. Negative infinity is the only odd value that gets fixed today.

Some examples. A stored 3.0 is written to the buffer as 3.0 today, and after the fix it becomes 1.0. A stored NaN is sent as NaN today and will be sent as 1.0. A stored 0.4 stays 0.4. A stored 0, a negative value, or a missing tag gives 1.0 both before and after, which keeps the documented behaviour.

I will move the reading into a small private static helper next to the method. It returns 1.0 when there is no tag, returns 1.0 when the value is NaN or at or below zero, and otherwise returns the value capped at 1.0 with `Math.min`. The cap also handles positive infinity, since the minimum of infinity and 1.0 is 1.0. I check NaN first, with `Float.isNaN`, because `Math.min` with NaN returns NaN. The call site then only assigns `finalVol` from the helper. The `final` local is kept, and the buffer lambda captures it. The old comment describing the rules moves onto the helper and is extended to cover the upper cap and non-numbers, so it stays accurate.

I considered clamping on the menu side instead, but `BoomboxMenu` also receives values from other paths, and the buffer format has to stay as it is. The buffer fields are written in the same order and with the same types, so the reading side does not change. Only the range of the float changes. I leave the repeat flag alone because a boolean read has no invalid range. I also leave the stored tag alone: I only sanitize what is sent and do not rewrite the stack, so saved data stays as it was.

A test should check the helper's results for these stored values: no tag gives 1.0, 0 gives 1.0, -2 gives 1.0, 0.4 gives 0.4, 1.0 gives 1.0, 3.0 gives 1.0, NaN gives 1.0, and positive infinity gives 1.0. It should also check that the float written to the buffer when the boombox is used equals the helper's result.

@@ -33,11 +33,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            // A stack without a tag, or with a stored volume of zero or below, opens at full
-            // volume 1.0; a stored 0.4 is passed on unchanged.
-            float vol = stack.m_41782_() ? stack.m_41783_().m_128457_("boombox_volume") : 0f;
-            if (vol <= 0) vol = 1.0f;
-            final float finalVol = vol;
+            // The stored volume is brought into the menu's range before it is sent.
+            final float finalVol = storedVolume(stack);
             NetworkHooks.openScreen(sp, new MenuProvider() {
                 @Override
                 public Component m_5446_() { return Component.m_237115_("block.glaidens_radio_mod.boombox"); }
@@ -58,4 +55,20 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /*
+     * Reads the volume stored on the stack for the menu. A stack without a tag, or with a stored
+     * volume of zero or below, or one that is not a number, opens at full volume 1.0. Anything
+     * above full volume is capped at 1.0; a stored 0.4 is passed on unchanged.
+     */
+    private static float storedVolume(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return 1.0f;
+        }
+        float vol = stack.m_41783_().m_128457_("boombox_volume");
+        if (Float.isNaN(vol) || vol <= 0) {
+            return 1.0f;
+        }
+        return Math.min(vol, 1.0f);
+    }
 }
